The buildscape tab shows the hand-ordered entries first and puts every other item after them in whatever order the superclass supplies. Stairs, slabs, vertical slabs or walls missing from the hand order therefore end up far from their block and from each other.

Unlisted members of a block family should appear beside the rest of it, in parent, stairs, slab, vertical slab, wall order. This should include parents whose id adds "s", "_planks" or "_block" to the shared name. Hand-ordered entries must keep their order relative to each other, and the tab must neither gain nor lose items.

The tab is filled in m_6151_. It gathers the hardcoded stacks into rawList, appends what the superclass supplies for items not already there, and hands the result to arrangeVariantItems. That method is where variant grouping is supposed to happen, but today it simply returns its input, and its own comment says it does not rearrange anything. Whatever order the merge produced is the order that goes on to the filter.

The consequence is a tab that is only as tidy as its hand-written part. Items join this tab through their item properties in several registration classes, so a block can easily be registered without anyone adding its stairs or wall to the hand order. Such a variant is not lost, because the superclass pass picks it up, but it lands somewhere behind every hardcoded entry, with no relation to its parent.

Take a hand order of maple_planks and lantern, with the superclass supplying maple_slab, chair and maple_stairs in that sequence. Under the present lines the list stays maple_planks, lantern, maple_slab, chair, maple_stairs. The family is split into three pieces. What I want is maple_planks, maple_stairs, maple_slab, lantern, chair.

Most of the machinery is already here. arrangeVariantGroup looks up the five members of a family by id path and relinks them through ItemStackOrder. The tempting move is to call it for every base path and stop there. I don't do that, because it moves every present member towards the first one, hardcoded or not. A hand order that deliberately puts all planks first and all stairs after them would be torn apart, and the hand order is a decision somebody made.

So the arrangement has to know which stacks are hand-ordered. The cheapest reliable signal is position: directly after addHardcodedItems returns, rawList holds exactly those stacks and nothing else. I record its size there and pass it along, and arrangeVariantItems turns the leading part of the list into an identity set. An identity set matches how ItemStackOrder finds its nodes, and it avoids relying on any notion of equality between stacks.

The group logic then gets a fixed point. The anchor is the first hand-ordered member in family order, or, if the family has none, the first member present at all, which is the rule the helper already uses. Walking forward from the anchor, an unlisted member is moved right after the member before it, while a hand-ordered one stays put and merely becomes the next anchor. With planks and stairs listed apart from each other and only a slab unlisted, the slab goes directly after the stairs and neither listed entry moves.

Members that come earlier in the family than the anchor need the opposite direction. Suppose the hand order is maple_stairs, lantern and the superclass adds maple_slab and then maple_planks. Today that is the final sequence. Under the new lines the anchor is the stairs, the slab moves after it, and the planks have to go in front, giving maple_planks, maple_stairs, maple_slab, lantern. ItemStackOrder can only splice after a node, so I give it a moveBefore that mirrors moveAfter and updates head when the anchor was first. Putting the planks after the stairs instead would save that method but contradict the order the family is meant to have.

The parent lookup is the other weak spot. The helper only asks for the bare base path, so maple_stairs would look for an item called maple. Wooden blocks normally use a _planks id, bricks drop their plural in the variant names, and metal blocks often carry _block. Without those spellings, exactly the common families would stay detached from their parent. I try the bare path first and then the suffixes "s", "_planks" and "_block", taking the first one that exists through the existing firstPresent helper.

Only ids in the buildscape namespace go into the lookup map. The class comment says the list is later filtered to buildscape items and custom firework variants, so using a vanilla block as an anchor would be pointless. A variant whose parent is a vanilla block therefore groups with its buildscape siblings alone. Stacks outside the map are never moved directly, so the firework stars and rockets keep their order.

Repeats deserve a look, since the comment after addHardcodedItems says repeated hardcoded items are all kept at that stage. The map uses putIfAbsent, so for a repeated path it holds the earliest stack, and since the hardcoded part leads the list, a listed stack always wins. That is also the occurrence that should count for an item shown at most once. Later repeats are themselves in the listed set and stay where they are.

Base paths are collected in a LinkedHashSet, so families are handled in the order they first turn up and the result is the same on every call. The quartz_pillar exclusion in arrangeVariantGroup stays as it is. The arrangement works on nodes for stacks that are already present and only relinks them, so the list that comes back holds the same stacks as the one that went in.

Callers see one difference, the position of unlisted family members. A hand-ordered entry can get new neighbours, because a slab may now sit between two entries that used to touch, but two hand-ordered entries never swap. Existing tests fill the tab through m_6151_; if any of them asserts that specific entries are directly adjacent, that still has to be checked against this behaviour.

Several comments would become wrong and have to follow, these three among them. The class comment describes the linked-list helper as something that can pull variants together, the comment above arrangeVariantGroup says the group starts at the first present member, and the one in addHardcodedItems claims every hardcoded entry comes before any superclass item. The last is the most misleading, because an unlisted slab can now stand in the middle of the hardcoded section.

A test should fill the tab and pin three things. The hand-ordered items, read out of the result, appear in the same sequence as in the hand order. A family with an unlisted member shows that member right after its nearest earlier relative, or in front of the first listed one when it has no earlier relative. Finally, the set of items in the tab equals the set from before, which guards against a relinking mistake dropping a node.

@@ -4,8 +4,9 @@
  * firework stars and rockets carrying explicit explosion data, and every trophy that has an item.
  * It then appends whatever the superclass supplies for items not already listed. That list passes
  * through arrangeVariantItems and is filtered so only buildscape-namespaced items and custom
- * firework variants stay, each other item at most once. A linked-list helper can pull a block's
- * variants together in parent, stairs, slab, vertical slab, wall order.
+ * firework variants stay, each other item at most once. The arranging step keeps the hand-ordered
+ * entries in their order and uses a linked-list helper to place unlisted members of a block family
+ * beside the rest of it, in parent, stairs, slab, vertical slab, wall order.
  */
 package com.beldano.buildscape.registry;
 
@@ -18,8 +19,10 @@
 import com.beldano.buildscape.registry.tab.TabOrder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,8 @@
         public void m_6151_(@NotNull NonNullList<ItemStack> items) {
             NonNullList<ItemStack> rawList = NonNullList.m_122779_();
             addHardcodedItems(rawList);
+            // Everything below this index is hand-ordered; superclass stacks are appended after it.
+            int listedCount = rawList.size();
             // Identity comparison is enough here because Item instances are registry singletons;
             // the result of add is ignored for the hardcoded stacks, so repeats among them, such
             // as the several stars of one item, are all kept.
@@ -109,7 +114,7 @@
                 }
             }
 
-            rawList = arrangeVariantItems(rawList);
+            rawList = arrangeVariantItems(rawList, listedCount);
 
             // The caller's list is cleared before refilling, so calling this again does not stack
             // entries on top of the old ones.
@@ -139,9 +144,33 @@
 
         //物品排序
 
-        //当前不重排，保持原顺序
-        private NonNullList<ItemStack> arrangeVariantItems(NonNullList<ItemStack> input) {
-            return input;
+        //手动条目不重排，未列出的变体归到同族方块旁
+        // The first listedCount stacks are the hand-ordered entries, which are never moved.
+        private NonNullList<ItemStack> arrangeVariantItems(NonNullList<ItemStack> input, int listedCount) {
+            Set<ItemStack> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+            listed.addAll(input.subList(0, listedCount));
+
+            Map<String, ItemStack> buildscapeItems = new HashMap<>();
+            Set<String> basePaths = new LinkedHashSet<>();
+            for (ItemStack stack : input) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                if (id == null || !"buildscape".equals(id.m_135827_())) {
+                    continue;
+                }
+                String path = id.m_135815_();
+                // The first stack of an item is the one the tab keeps, so it stands for the path.
+                buildscapeItems.putIfAbsent(path, stack);
+                String basePath = getVariantBasePath(path);
+                if (basePath != null) {
+                    basePaths.add(basePath);
+                }
+            }
+
+            ItemStackOrder ordered = new ItemStackOrder(input);
+            for (String basePath : basePaths) {
+                arrangeVariantGroup(ordered, buildscapeItems, listed, basePath);
+            }
+            return ordered.toNonNullList();
         }
 
         // Returns the shared base path of a stairs, slab, vertical slab or wall id, or null if the
@@ -168,48 +197,71 @@
             return null;
         }
 
-        // Makes the variants of one base path contiguous, starting where the first present member
-        // already sits. buildscapeItems maps id path to stack, and those stacks must be the same
+        // Finds the full block of a family. Variant ids often shorten the block's own id, as in
+        // "x_brick_stairs" for "x_bricks", so the usual longer spellings are tried as well.
+        private ItemStack findParent(Map<String, ItemStack> buildscapeItems, String basePath) {
+            return firstPresent(
+                    buildscapeItems.get(basePath),
+                    buildscapeItems.get(basePath + "s"),
+                    buildscapeItems.get(basePath + "_planks"),
+                    buildscapeItems.get(basePath + "_block"));
+        }
+
+        // Returns the index of the first hand-ordered member, else of the first present member, or
+        // -1 if every member is null.
+        private int findAnchorIndex(ItemStack[] members, Set<ItemStack> listed) {
+            int firstIndex = -1;
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] != null && listed.contains(members[i])) {
+                    return i;
+                }
+                if (members[i] != null && firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+            return firstIndex;
+        }
+
+        // Places the unlisted members of one family beside the others; members in listed stay put.
+        // buildscapeItems maps id path to stack, and those stacks must be the same
         // instances that ordered holds, because ordered looks them up by identity.
-        private void arrangeVariantGroup(ItemStackOrder ordered, Map<String, ItemStack> buildscapeItems, String basePath) {
+        private void arrangeVariantGroup(ItemStackOrder ordered, Map<String, ItemStack> buildscapeItems, Set<ItemStack> listed, String basePath) {
             if ("quartz_pillar".equals(basePath)) {
                 return;
             }
 
-            ItemStack parent = buildscapeItems.get(basePath);
+            ItemStack parent = findParent(buildscapeItems, basePath);
             ItemStack stairs = buildscapeItems.get(basePath + "_stairs");
             ItemStack slab = buildscapeItems.get(basePath + "_slab");
             ItemStack verticalSlab = buildscapeItems.get(basePath + "_vertical_slab");
             ItemStack wall = buildscapeItems.get(basePath + "_wall");
 
-            // The anchor is the first present member in parent, stairs, slab, vertical slab, wall
-            // order; with none present there is nothing to move.
-            ItemStack anchor = firstPresent(parent, stairs, slab, verticalSlab, wall);
-            if (anchor == null) {
+            ItemStack[] members = {parent, stairs, slab, verticalSlab, wall};
+            int anchorIndex = findAnchorIndex(members, listed);
+            if (anchorIndex < 0) {
                 return;
             }
 
-            // Each present member is moved right after the previous one and becomes the new
-            // anchor. Example: [slab, X, stairs, wall] with no parent anchors on stairs, moves
-            // slab after it, then wall after slab, giving [X, stairs, slab, wall].
-            if (parent != null && parent != anchor) {
-                moveAfter(ordered, parent, anchor);
-                anchor = parent;
-            }
-            if (stairs != null && stairs != anchor) {
-                moveAfter(ordered, stairs, anchor);
-                anchor = stairs;
-            }
-            if (slab != null && slab != anchor) {
-                moveAfter(ordered, slab, anchor);
-                anchor = slab;
-            }
-            if (verticalSlab != null && verticalSlab != anchor) {
-                moveAfter(ordered, verticalSlab, anchor);
-                anchor = verticalSlab;
-            }
-            if (wall != null && wall != anchor) {
-                moveAfter(ordered, wall, anchor);
+            // Later members follow the one before them. Example: [slab, X, stairs, wall] with
+            // nothing listed and no parent anchors on stairs and gives [X, stairs, slab, wall].
+            ItemStack anchor = members[anchorIndex];
+            for (int i = anchorIndex + 1; i < members.length; i++) {
+                if (members[i] == null) {
+                    continue;
+                }
+                if (!listed.contains(members[i])) {
+                    moveAfter(ordered, members[i], anchor);
+                }
+                anchor = members[i];
+            }
+
+            // Members before the anchor are never listed, so they go in front of it, nearest first.
+            ItemStack follower = members[anchorIndex];
+            for (int i = anchorIndex - 1; i >= 0; i--) {
+                if (members[i] != null) {
+                    ordered.moveBefore(members[i], follower);
+                    follower = members[i];
+                }
             }
         }
 
@@ -289,6 +341,29 @@
             }
 
             /**
+             * Does nothing if either stack is not held by this order.
+             */
+            private void moveBefore(ItemStack stack, ItemStack anchor) {
+                ItemStackNode node = nodes.get(stack);
+                ItemStackNode anchorNode = nodes.get(anchor);
+                if (node == null || anchorNode == null || node == anchorNode) {
+                    return;
+                }
+
+                detach(node);
+                ItemStackNode previous = anchorNode.previous;
+                anchorNode.previous = node;
+                node.next = anchorNode;
+                node.previous = previous;
+                // When the anchor was the head, the moved node becomes the new head.
+                if (previous == null) {
+                    head = node;
+                } else {
+                    previous.next = node;
+                }
+            }
+
+            /**
              * Repairs head and tail when the node sits at either end, so a lone node leaves both
              * null.
              */
@@ -347,8 +422,8 @@
 
         //硬编码条目
         private void addHardcodedItems(@NotNull NonNullList<ItemStack> items) {
-            // This call order sets the tab order of the hardcoded entries, and all of them come
-            // before any superclass items.
+            // This call order sets the tab order of the hardcoded entries. Superclass items follow
+            // them, except family members that arrangeVariantItems places beside a listed block.
             addOrdered(items, TabOrder.BEFORE_FIREWORKS);
             addFireworkItems(items);
             addOrdered(items, TabOrder.AFTER_FIREWORKS);
